Support attachments lose part of a photo's orientation when the image is re-encoded. Pictures tagged with a plain 90, 180 or 270 degree rotation come out upright. Pictures whose EXIF orientation includes a mirror do not: they are sent exactly as stored, so the support team sees reversed text, an upside-down picture or one lying on its side. Re-encoded attachments should look the way a gallery app shows the original, for every standard EXIF orientation. Normal, purely rotated and untagged photos must come out as they do today, and callers should not have to change anything.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. The compression path reads the tag into a single number, `degrees`, and its `when` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to `0f`, and the comment there says so openly. So a horizontally flipped, vertically flipped, transposed or transversed image is treated as if it were already upright.

That matters because the pixels are redrawn and encoded afresh as JPEG. A `Bitmap` carries no orientation tag, so whatever is not baked into the pixels at this step is gone, and the viewer on the other end has nothing left to correct with. For a support attachment, which is quite likely a picture of a label or a screen, mirrored text is a real nuisance.

The root cause is that one angle cannot describe a mirror. I therefore want to carry the orientation value itself out of the stream block and translate it where the matrix is built. All eight cases fit one simple model: an optional clockwise rotation, followed by an optional horizontal mirror. A flip along the horizontal is just the mirror; a vertical flip is 180 degrees plus the mirror; transpose is 90 plus the mirror; transverse is 270 plus the mirror. The pure rotations keep their present angles with no mirror.

The alternative closest to the present code is to keep `degrees` and compute a second mirrored flag beside it inside the same `use` block. That would mean returning a pair from the lambda, or reading the tag twice, and it would make an already long function longer. A small private extension on `Matrix` holding both lookups keeps the EXIF table in one spot and leaves the compression function with a single call. Copying the tag into the JPEG instead would rely on every viewer honouring it, while rotations are already baked in, so I prefer to treat mirrors the same way.

Order is important. In screen coordinates a 90 degree rotation sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. At 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse case. Mirroring before rotating would swap those two. The uniform scale stays first, and it commutes with both operations anyway. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes its result to the transformed bounds and shifts the content into them, as it already has to for rotations.

Take a decoded bitmap of 4000x3000, where the scale is 0.64. With the transpose orientation, the present lines give `degrees` 0 and a 2560x1920 landscape picture lying on its side. With the new lines the result is 1920x2560, and the stored top-right corner lands at the bottom left, where a transpose puts it. With a horizontal flip the size is 2560x1920 both before and after, but the stored left edge now ends up on the right. With `ORIENTATION_ROTATE_90` both versions rotate by 90 and give 1920x2560.

The fallbacks stay as they are in effect. If the stream does not open, or `ExifInterface` throws and `runCatching` turns that into null, the value becomes `ORIENTATION_NORMAL`, which adds neither rotation nor mirror, just as `0f` does now. Undefined or nonsensical values also fall through to no change. The function's parameters and its file and MIME type result are untouched, so the view model that calls `compressImage` needs nothing. The descriptions that speak only of rotation have to mention flips as well, otherwise they become misleading.

A test should run on a device or emulator, since the matrix and bitmap work belongs to the platform. I would use an image with four differently coloured corners, large enough to be re-encoded, tag it with each of the eight orientations, and check the output dimensions and the colour near each corner, allowing for JPEG loss. Transpose and transverse deserve the closest look, because mixing them up still yields plausible dimensions. An untagged image should pin down that the default leaves the corners in place.

@@ -2,7 +2,8 @@
  * Turns content URIs the user picked into app-owned files for support attachments. describe reads
  * the display name and size into a PickedFile. That size drives the early rejection in copyRaw and
  * the keep-original checks in compressImage. compressImage either falls back to copyRaw or
- * decodes, downsamples, rotates, flattens onto white and re-encodes the image as JPEG.
+ * decodes, downsamples, applies the EXIF orientation (rotation and mirroring), flattens onto
+ * white and re-encodes the image as JPEG.
  * videoThumbnail reads an already-copied local file rather than a URI, and every suspend function
  * switches to Dispatchers.IO itself.
  */
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 이미지를 크기 축소·EXIF 회전 반영·품질 85로 압축한다.
+     * 이미지를 크기 축소·EXIF 방향(회전·반전) 반영·품질 85로 압축한다.
      * 1× 원본을 디코딩하지 않도록 inSampleSize로 (대략) 2560px 이하 길이로 줄인다.
      * 압축 결과가 원본보다 커지면 원본을 그대로 쓴다(HEIC는 항상 압축본을 쓴다).
      * GIF는 압축하지 않고, 애니메이션 보존을 위해 원본을 그대로 쓴다.
@@ -153,26 +154,20 @@
             BitmapFactory.decodeStream(input, null, decodeOptions)
         } ?: return@withContext copyRaw(context, picked, extension) to mimeType
 
-        // EXIF 회전을 픽셀에 반영한다.
-        val degrees = context.contentResolver.openInputStream(picked.uri)?.use { input ->
+        // EXIF 방향(회전·반전)을 픽셀에 반영한다.
+        val orientation = context.contentResolver.openInputStream(picked.uri)?.use { input ->
             val exif = runCatching { ExifInterface(input) }.getOrNull()
-            // Mirrored and transposed orientations fall to 0, so only pure rotations are applied.
-            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
 
         // Continuing the example, 2560/4000 gives 0.64 and a 2560px long edge. Smaller bitmaps
         // keep scale 1 and are never upscaled.
         val scale = minOf(1f, 2560f / maxOf(decoded.width, decoded.height))
-        // Scaling is applied before rotation, and createBitmap sizes the result to the rotated
-        // bounds.
+        // Scaling is applied before the orientation, and createBitmap sizes the result to the
+        // transformed bounds and shifts the pixels into them.
         val matrix = Matrix().apply {
             postScale(scale, scale)
-            if (degrees != 0f) postRotate(degrees)
+            postExifOrientation(orientation)
         }
         val transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         // 알파 채널 이미지는 JPEG 변환 시 검게 변하지 않도록 흰색 바탕을 깐다.
@@ -200,6 +195,26 @@
         } else {
             out to "image/jpeg"
         }
+    }
+
+    /** EXIF 방향 값이 뜻하는 회전과 좌우 반전을 행렬에 덧붙인다. 정상이거나 모르는 값이면 그대로 둔다. */
+    private fun Matrix.postExifOrientation(orientation: Int) {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The mirror must follow the rotation, otherwise transpose and transverse would swap.
+        if (degrees != 0f) postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
     }
 
     /** 동영상 첫 프레임을 JPEG 썸네일로 뽑는다. 실패 시 null. */
